An interceptor that calls back into the execution more than once, for example to try again after a failed response, does not get the same chain the second time. Interceptors added after it that already ran are skipped, so a repeated request can go out without their work. Please let a request opt in to running the later interceptors again on every such call. It must be off by default, with today's behaviour unchanged, including the exception when an interceptor is added mid-run. With it on, an interceptor added mid-run should simply join when a call reaches its place.

Today `execute()` creates one `RequestExecution`, and that object holds one iterator over `mInterceptors`. Every interceptor receives the same object as its second argument, because the call is `intercept(request, this)`. Whoever calls back into it moves the one cursor forward. That is fine while each interceptor calls back at most once, since the cursor then walks the list exactly as added. It goes wrong when an interceptor calls back twice, because the cursor has no notion of who is asking and only knows how far the run has got.

Take two interceptors, A and B, where A calls the execution twice and B just passes the request on. Under the present lines A's first call takes B from the iterator, B calls back, `hasNext()` is false and the request goes out. A's second call finds `hasNext()` false straight away, so the request goes out again and B never sees it. If B adjusts or checks something for each attempt, the second attempt lacks it. With a third interceptor C there is an odder variant: if B returns its own result without calling back on the first pass, A's second call skips B and lands on C.

What a retrying interceptor needs is an execution that remembers a place in the list instead of a shared progress marker. So I give `RequestExecution` a start position. When repeating is on, each call opens a new iterator at that position, and the interceptor found there gets a new execution starting one further on. For A and B, A receives an execution with start 1. Both of its calls find B, B receives start 2 each time, and with two entries in the list that is the end, so the request is sent. B runs twice and two requests go out. In the three-interceptor variant, A's second call reaches B again, not C.

I could make this the only behaviour, which would be less code, but an existing interceptor may call back twice and rely, knowingly or not, on the later ones running once. One that counts or signs requests would suddenly do so twice. Hence a setting on the request that is false unless asked for. I also considered a choice per interceptor at the time it is added, but the question is how the chain as a whole behaves, and a mixture of both kinds in one run would be hard to reason about.

The setting is read when `execute()` starts and then carried from one execution to the next, so changing it from inside an interceptor only affects later runs. With it off, the iterator is still created at the start of the run, from position 0, and `this` is still handed on. An interceptor added mid-run therefore still makes that iterator throw `ConcurrentModificationException` on its next step. With it on, each call opens its iterator and takes at most one element at once, so an addition cannot trip it. The new interceptor takes part when a call reaches its position. That is a visible difference, so the comments should say it. The description at the top of the class speaks of one shared cursor in all cases and has to be qualified too.

The final step is left alone: a null request at the end of the chain still gives null. Repeating does not change how often a request is sent for a given number of calls that reach the end. Whether the body can be sent a second time probably depends on its type, and that question already exists for an interceptor that calls back twice today.

A test should use an interceptor that calls back twice, followed by a counting one that returns a fixed response without calling back, so no network is needed. By default the counter stays at one, though the second call would then try to send, so a null request is handy there. With repeating on it reaches two. A further case should add an interceptor mid-run in both modes, expecting the exception in one and participation in the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through its interceptors in the order they were added, then sends a plain request
- * built from this object's settings. Each call an interceptor makes back into the execution
- * advances one shared cursor; an interceptor that returns without calling back ends the chain with
- * its own result.
+ * built from this object's settings. By default each call an interceptor makes back into the
+ * execution advances one shared cursor; with setRepeatInterceptors(true) each such call runs the
+ * interceptors after the caller again. An interceptor that returns without calling back ends the
+ * chain with its own result.
  */
 package de.evlavo.cdand.model.api.http;
 
@@ -16,6 +17,7 @@
 public class InterceptingHttpRequest extends SimpleHttpRequest{
 
     private List<HttpRequestInterceptor> mInterceptors;
+    private boolean mRepeatInterceptors = false;
     
     public InterceptingHttpRequest(Uri uri) throws IOException {
         super(uri);
@@ -24,24 +26,47 @@
 
     @Override
     public HttpResponse execute() throws IOException {
-        return new RequestExecution().execute(this);        
+        return new RequestExecution(0, mRepeatInterceptors).execute(this);
     }
     
     public void addInterceptor(HttpRequestInterceptor interceptor) {
         mInterceptors.add(interceptor);
     }
     
+    /**
+     * Sets whether an interceptor that calls back into the execution more than once, for example to
+     * retry, gets the interceptors after it run again on each call. Off by default, in which case
+     * interceptors that already ran are skipped. Takes effect with the next execute call.
+     */
+    public void setRepeatInterceptors(boolean repeat) {
+        mRepeatInterceptors = repeat;
+    }
+    
     private class RequestExecution implements HttpRequestExecution {       
         /**
          * A fresh cursor for each execute call lets a request be executed again; adding an
          * interceptor while a chain runs makes this ArrayList iterator throw
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. Not used when repeating: an interceptor added during
+         * such a run takes part once a call reaches its place.
          */
-        private final Iterator<HttpRequestInterceptor> mIterator = mInterceptors.iterator();
+        private final Iterator<HttpRequestInterceptor> mIterator;
+        private final int mStart;
+        private final boolean mRepeat;
+
+        RequestExecution(int start, boolean repeat) {
+            mIterator = mInterceptors.listIterator(start);
+            mStart = start;
+            mRepeat = repeat;
+        }
+
         @Override
         public HttpResponse execute(HttpRequest request) throws IOException {
-            if (mIterator.hasNext()) {
-                return mIterator.next().intercept(request, this); 
+            Iterator<HttpRequestInterceptor> iterator =
+                    mRepeat ? mInterceptors.listIterator(mStart) : mIterator;
+            if (iterator.hasNext()) {
+                HttpRequestInterceptor interceptor = iterator.next();
+                HttpRequestExecution next = mRepeat ? new RequestExecution(mStart + 1, true) : this;
+                return interceptor.intercept(request, next);
             } else if (request == null) {
                 return null;
             } else {
